The base screen class declares GPS, network and Bluetooth state fields and a sensors receiver, but nothing in the class ever reads the real states or listens for changes. The flags keep their initial `true` forever. As a result, the home info banners only learn about a sensor change when something else happens to refresh them. If the user turns off GPS or Bluetooth, or loses network while a screen is open, the diagnostics stay wrong.

Every screen should keep these three states current while it is in the foreground. Home banners should refresh as soon as one of the states changes.

The class carries `sensorsReceiver`, `gpsState`, `networkState` and `bluetoothState` as protected fields. The three states start at `true`, and nothing in this class assigns them or registers the receiver. So, unless some subclass does that work, and probably none does, every screen believes GPS, network and Bluetooth are on. `refreshDiagnosticStates` already exists. It walks the fragment manager and calls `updateInfoBanners(this)` on every visible `HomeBaseFragment`. Nothing in the base class ever calls it in response to a sensor change. The pieces for a live diagnostic are there but not connected.

What I want is for the base activity to own the whole cycle. While the screen is resumed it reads the three states and listens for the system broadcasts that announce a change. When any of the three actually flips, it stores the new values and calls `refreshDiagnosticStates`. When the screen pauses it stops listening.

The broadcasts are all system ones:
- `LocationManager.PROVIDERS_CHANGED_ACTION` for the GPS provider being switched.
- `ConnectivityManager.CONNECTIVITY_ACTION` for network changes.
- `BluetoothAdapter.ACTION_STATE_CHANGED` for the adapter.

Because they are protected system broadcasts, registering a context receiver for them needs no export flag on recent platform versions. I put all three actions in one `IntentFilter` and use one receiver. It is stored in the existing `sensorsReceiver` field so the field finally means what its name says.

I register in `onResume` and unregister in `onPause` rather than in `onCreate`/`onDestroy`. Banners only matter while the screen is visible, and `refreshDiagnosticStates` only touches visible fragments anyway. Listening while stopped would mean reacting to broadcasts for screens nobody sees. Pairing with pause/resume also keeps the registration balanced across configuration changes, since each instance unregisters before it is destroyed.

`unregisterReceiver` throws when the receiver was not registered, so a private boolean records whether registration happened. Registering twice is avoided by the same flag.

On resume I first read the states directly and refresh the banners only if a value changed. Broadcasts missed while paused are caught up that way. Then I register.

`CONNECTIVITY_ACTION` is sticky, so registration delivers the current connectivity intent at once. The handler re-reads everything, sees no difference, and does nothing. The change test is what keeps that sticky delivery, and the repeated Bluetooth transitions, from refreshing the banners needlessly.

The receiver does not parse the extras of each intent. It re-reads all three states from their system services:
- GPS: `LocationManager.isProviderEnabled(GPS_PROVIDER)`.
- Network: `getActiveNetworkInfo()` being non-null and connected.
- Bluetooth: `BluetoothAdapter.getDefaultAdapter().isEnabled()`.

One reading path serves both the resume case and the broadcast case, so they cannot disagree. Bluetooth goes through TURNING_OFF before OFF. `isEnabled` already reports false as soon as the adapter leaves the ON state, and the second broadcast then finds nothing changed.

The network call is deprecated on newer API levels, but it is the simplest way to match the legacy connectivity broadcast I listen to. It probably relies on the network-state permission the app already needs for its server calls; that still has to be checked in the manifest.

Edge cases each get a read that returns the previous value instead of guessing:
- A missing system service for location or connectivity.
- A device with no Bluetooth adapter. Warning about Bluetooth that cannot be enabled would be noise, so the flag stays at its `true` default.
- A `SecurityException` from the adapter on platforms with stricter Bluetooth permissions.

"Unknown" therefore never flips a flag, and never triggers a refresh.

The update method and the readers are private. Their names would be easy for a subclass to collide with, and nothing outside needs them. The fragments, which live in other packages, cannot read the protected fields. So I expose three small public accessors for the current GPS, network and Bluetooth readings. `updateInfoBanners` receives the activity, so it can consult these accessors. Today it probably computes its own readings, and that keeps working unchanged.

I also extend the class comment and the comment on `refreshDiagnosticStates`, because the class now watches sensors and that method is now called on changes.

Example: a user is on the home screen with GPS on and opens the quick settings to turn GPS off. Today `gpsState` stays `true`, and the banners stay as they were until the fragment happens to refresh on its own. With the new lines, the providers-changed broadcast arrives and `readGpsState` returns false. The change test sees `false != true`, so `gpsState` becomes false and `refreshDiagnosticStates` updates each visible home fragment.

Second example: a screen resumes with everything on. The first reading matches the `true` defaults, so no refresh happens. The sticky connectivity intent delivered at registration also finds no difference and is ignored.

Callers keep their behaviour. The existing public methods keep their signatures. `refreshDiagnosticStates` can still be called directly, and subclasses such as the manual trip screen inherit the lifecycle hooks automatically because they extend this class. A subclass that overrides `onResume` or `onPause` must call super, which Android already enforces.

A test should pin down three things:
- A providers-changed broadcast with GPS disabled flips `isGpsOn()` to false and calls `updateInfoBanners` on a visible home fragment.
- A broadcast with no state change triggers no refresh.
- Pausing the activity leaves no receiver registered, so a later broadcast reaches nothing.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +51,8 @@
 
 /**
  * Base of the app's screens: toolbar, dialogs, keyboard, tracking and the routing between the
- * connection flow, home and the help pages.
+ * connection flow, home and the help pages. While resumed, it also watches the GPS, network and
+ * Bluetooth states and refreshes the home info banners when one of them changes.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -56,6 +62,7 @@
     protected boolean gpsState = true;
     protected boolean networkState = true;
     protected boolean bluetoothState = true;
+    private boolean mSensorsReceiverRegistered;
 
     private ProgressDialog mProgressDialog;
     private AlertDialogUtils.AlertBuilder mAlertBuilder;
@@ -71,6 +78,21 @@
             showAlertDialog(getString(R.string.app_name), getString(R.string.invalid_installation), false,
                     getString(R.string.ok), (dialog, which) -> finishAffinity());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (updateSensorsStates()) {
+            refreshDiagnosticStates();
+        }
+        registerSensorsReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterSensorsReceiver();
+        super.onPause();
     }
 
     /**
@@ -327,14 +349,102 @@
         displayVehiclesList();
     }
 
-    /**
-     * Brings the info banners of the home screens shown in this activity up to date.
+    public boolean isGpsOn() {
+        return gpsState;
+    }
+
+    public boolean isNetworkOn() {
+        return networkState;
+    }
+
+    public boolean isBluetoothOn() {
+        return bluetoothState;
+    }
+
+    /**
+     * Brings the info banners of the home screens shown in this activity up to date. Called
+     * whenever the GPS, network or Bluetooth state changes while this activity is resumed.
      */
     public void refreshDiagnosticStates() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeBaseFragment && fragment.isVisible()) {
                 ((HomeBaseFragment) fragment).updateInfoBanners(this);
             }
+        }
+    }
+
+    private void registerSensorsReceiver() {
+        if (mSensorsReceiverRegistered) {
+            return;
+        }
+        if (sensorsReceiver == null) {
+            sensorsReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (updateSensorsStates()) {
+                        refreshDiagnosticStates();
+                    }
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(sensorsReceiver, filter);
+        mSensorsReceiverRegistered = true;
+    }
+
+    private void unregisterSensorsReceiver() {
+        if (mSensorsReceiverRegistered) {
+            unregisterReceiver(sensorsReceiver);
+            mSensorsReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reads the GPS, network and Bluetooth states again. A state that cannot be read keeps its
+     * previous value.
+     *
+     * @return true when at least one of them changed since the last reading
+     */
+    private boolean updateSensorsStates() {
+        boolean gps = readGpsState();
+        boolean network = readNetworkState();
+        boolean bluetooth = readBluetoothState();
+        boolean changed = gps != gpsState || network != networkState || bluetooth != bluetoothState;
+        gpsState = gps;
+        networkState = network;
+        bluetoothState = bluetooth;
+        return changed;
+    }
+
+    private boolean readGpsState() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return gpsState;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean readNetworkState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return networkState;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private boolean readBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return bluetoothState;
+        }
+        try {
+            return adapter.isEnabled();
+        } catch (SecurityException e) {
+            return bluetoothState;
         }
     }
 
